In the map tools sheet, a hand-picked period whose start falls after its end is marked red and kept from the map, but the rest of the sheet ignores that. The previous and next arrows move it the wrong way and send the reversed period to the map, and choosing past hour, day or week leaves the label red over a valid period. Reversed periods must never reach the map, and any valid period must show normal labels. The arrows should do nothing while the period is reversed or no map is listening. Debug output for a period also swaps its end and length.

The map window is held as a start, mapToolsTimestampFrom, and a length, mapToolsTimestampStep. Seven handlers write to that pair: the two arrows, the three past-period chips and the two period buttons. Each does its own version of the same job, which is to store the window, tell mapToolsListener and rewrite the labels. Only the two period buttons know that a window can be wrong, and only they touch the label colours.

The trouble starts with a bad pick. When the user chooses a start later than the current end, the save callback computes errorFrom as true, still stores the new start and a negative step, paints the start button red and skips the listener. The end button does the mirror image with errorTo. Storing the bad window is sensible, because the user can then correct it with a second pick. But from that moment the fields hold a state that the other five handlers never consider.

Take a window of 10:00 to 12:00 and a picked start of 13:00. The end stays at 12:00, so the step becomes -3600000 and the start label turns red. If the user now taps the next arrow, mapTools_nextTimeStep adds the negative step and the start becomes 12:00. The listener is then called with 12:00 as the start and 11:00 as the end. So the arrow that should go forward goes back, and the map receives exactly the kind of range that the pick refused to send. The previous arrow has the same fault in the other direction, moving the start to 14:00 and the end to 13:00.

The chips have a milder version of it. Continue from the same bad pick and tap the past hour chip at 15:30. The window becomes 14:30 to 15:30 and the listener gets it correctly, but nothing resets the text colour, so the start label stays red above a perfectly good period. It stays that way until a later valid hand pick happens to paint both buttons with enable_gray. A user reading the sheet would reasonably think that the chip had failed.

I could patch each handler: a sign check in both arrows and two colour calls in each chip. That fixes the symptoms, but it leaves seven copies of a rule that already differ from one another. The cause is that storing a window, announcing it and colouring it are separate steps that every handler must remember. I prefer to have one place through which a valid window goes, so that a window the map is told about always has normal labels.

That gives three small private methods. mapTools_showWindow takes a start and an end, stores them, tells the listener, paints both buttons with enable_gray and rewrites the labels. mapTools_pickWindow sits in front of it for the two period buttons and decides whether the pick is reversed. mapTools_moveWindow sits in front of it for the arrows and takes a direction of 1 or -1. The chips call mapTools_showWindow directly, since their windows have a positive length by construction.

Another option is to refuse a reversed pick outright and keep the old window. I decide against it because it changes how picking works today. Someone moving the window from this morning to tomorrow may well pick the new start first, pass through a reversed state, and then pick the new end. With the bad start stored, the second pick completes the window. Swapping the two ends automatically would be worse, since it would quietly show a period that nobody chose.

For the arrows on a reversed window I choose to do nothing. Using the absolute length would shift both ends by a sensible amount, but the result would still be reversed and so still unfit for the map. Leaving the picked values and the red label in place tells the user what needs fixing. In the example above, tapping next after the 13:00 pick leaves 13:00 and 12:00 on the buttons and sends nothing, and the past hour chip at 15:30 sends 14:30 to 15:30 with both labels back in gray.

The boundary needs care. Today a pick is wrong only if the start is strictly greater than the end, so equal times are accepted and sent. I keep that with from > to in the pick and a step below zero in the arrows. A zero-length window therefore still counts as valid: an arrow leaves it where it is and still informs the listener, as the present addition of zero does.

The listener check also needs a decision. The chips and the save callbacks test mapToolsListener for null before touching the window, while the arrows call it straight away and would throw if nothing had registered. Since the arrows now have a condition to test anyway, I put the null test beside it. Every route into mapTools_showWindow has then checked for a listener first, and the method can rely on that. The save callbacks keep their own check, so without a listener a pick still changes neither the window nor the chip, and the dialog still closes.

The order of effects should stay as it is for valid windows: fields first, then the listener, then colours and labels, and for a hand pick the date_to_date_chip check last. Past day and past week pass the same start plus the same number of milliseconds, still computed as an int product before being added to a long. Past hour passes the current time as the end and one hour earlier as the start, so the stored step is still 3600000 for later arrow taps.

The debug lines move along with the code. At present the line labelled "to" prints the step, and the one labelled "step" prints the end of the period, in both save callbacks. With a single place to log from, I give each label its own value. This does mean that chips and arrows now write these three debug lines too, which is harmless and makes the output useful for the whole sheet.

One thing still to check is the colour that the layout gives the two buttons initially. The present code treats enable_gray as the normal colour after a valid pick, so it is probably the same one. If it differs, the first chip tap would change the shade, where today only the first valid pick does. ActivityHome creates the fragment through its empty constructor, and the generated view binding calls the handlers by name, so I leave every public handler name and signature alone.

A test should use a fake listener and pin four things. After a reversed start pick, neither arrow calls the listener and both fields keep their values. Each chip after such a pick makes one call with start before end and leaves both buttons gray. A reversed start followed by a later end produces a single call with the two picked times. And on a valid window of 10:00 to 12:00, next sends 12:00 to 14:00 and previous then sends 10:00 to 12:00 again.

@@ -286,13 +286,11 @@
 
     /**
      * Moves the whole window forward by its own length, e.g. the past-day window becomes the next
-     * day; with a zero step the window stays put.
+     * day; with a zero step the window stays put, and a reversed window is left alone.
      */
     @OnClick(R.id.map_tools_next_time_step)
     public void mapTools_nextTimeStep() {
-        mapToolsTimestampFrom += mapToolsTimestampStep;
-        mapToolsListener.onShowDateToDate(mapToolsTimestampFrom, mapToolsTimestampFrom + mapToolsTimestampStep);
-        mapTools_updateFilterPeriodLabel();
+        mapTools_moveWindow(1);
     }
 
     @OnClick(R.id.date_to_date_chip)
@@ -325,10 +323,8 @@
             now.set(Calendar.HOUR_OF_DAY, 0);
             // 3600000 ms per hour times 24 is 86400000, well within int range before widening to
             // long.
-            mapToolsTimestampStep = 3600000 * 24;
-            mapToolsTimestampFrom = now.getTimeInMillis();
-            mapToolsListener.onShowDateToDate(mapToolsTimestampFrom, mapToolsTimestampFrom + mapToolsTimestampStep);
-            mapTools_updateFilterPeriodLabel();
+            long from = now.getTimeInMillis();
+            mapTools_showWindow(from, from + 3600000 * 24);
         }
     }
 
@@ -341,10 +337,7 @@
         mapToolsSheetBehavior.setScrollLock(false);
         if (mapToolsListener != null) {
             long now = Calendar.getInstance().getTimeInMillis();
-            mapToolsTimestampStep = 3600000;
-            mapToolsTimestampFrom = now - mapToolsTimestampStep;
-            mapToolsListener.onShowDateToDate(mapToolsTimestampFrom, now);
-            mapTools_updateFilterPeriodLabel();
+            mapTools_showWindow(now - 3600000, now);
         }
     }
 
@@ -362,10 +355,8 @@
             // DAY_OF_WEEK is 1 for Sunday through 7 for Saturday, so adding 1 - day goes back to
             // Sunday, e.g. Wednesday (4) moves back 3 days.
             now.add(Calendar.DATE, 1 - now.get(Calendar.DAY_OF_WEEK));
-            mapToolsTimestampStep = 3600000 * 24 * 7;
-            mapToolsTimestampFrom = now.getTimeInMillis();
-            mapToolsListener.onShowDateToDate(mapToolsTimestampFrom, mapToolsTimestampFrom + mapToolsTimestampStep);
-            mapTools_updateFilterPeriodLabel();
+            long from = now.getTimeInMillis();
+            mapTools_showWindow(from, from + 3600000 * 24 * 7);
         }
     }
 
@@ -378,28 +369,10 @@
                 .setType(DialogDateTimePicker.TYPE_DATE_TIME_PICKER)
                 .setOnSaveListener((dialog, time) -> {
                     if (mapToolsListener != null) {
+                        // The end stays fixed, e.g. window 10:00 to 12:00 and a pick of 11:00
+                        // gives a step of one hour and a window of 11:00 to 12:00.
                         long periodEnd = mapToolsTimestampFrom + mapToolsTimestampStep;
-                        // A start after the end would give a negative step; the window is still
-                        // stored, but the listener is not told and the start label turns red until
-                        // a valid pick.
-                        boolean errorFrom = time.toMillis() > periodEnd;
-                        mapToolsTimestampFrom = time.toMillis();
-                        // The step is recomputed from the fixed end, e.g. window 10:00 to 12:00
-                        // and a pick of 11:00 gives a step of one hour and a window of 11:00 to
-                        // 12:00.
-                        mapToolsTimestampStep = periodEnd - time.toMillis();
-                        if (errorFrom) {
-                            mapTools_periodFromBtn.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            Timber.d("from: %d", mapToolsTimestampFrom);
-                            Timber.d("to: %d", mapToolsTimestampStep);
-                            Timber.d("step: %d", periodEnd);
-                            mapToolsListener.onShowDateToDate(mapToolsTimestampFrom, periodEnd);
-                            mapTools_periodFromBtn.setTextColor(getResources().getColor(R.color.enable_gray));
-                            mapTools_periodToBtn.setTextColor(getResources().getColor(R.color.enable_gray));
-                        }
-                        mapTools_updateFilterPeriodLabel();
-                        mapTools_filterGroup.check(R.id.date_to_date_chip);
+                        mapTools_pickWindow(time.toMillis(), periodEnd, mapTools_periodFromBtn);
                     }
                     // The dialog closes whether or not a listener is set.
                     dialog.dismiss();
@@ -416,22 +389,8 @@
         DialogDateTimePicker.getInstance()
                 .setType(DialogDateTimePicker.TYPE_DATE_TIME_PICKER)
                 .setOnSaveListener((dialog, time) -> {
-                    if (mapToolsListener != null) {
-                        boolean errorTo = mapToolsTimestampFrom > time.toMillis();
-                        mapToolsTimestampStep = time.toMillis() - mapToolsTimestampFrom;
-                        if (errorTo) {
-                            mapTools_periodToBtn.setTextColor(getResources().getColor(R.color.red));
-                        } else {
-                            Timber.d("from: %d", mapToolsTimestampFrom);
-                            Timber.d("to: %d", mapToolsTimestampStep);
-                            Timber.d("step: %d", time.toMillis());
-                            mapToolsListener.onShowDateToDate(mapToolsTimestampFrom, time.toMillis());
-                            mapTools_periodFromBtn.setTextColor(getResources().getColor(R.color.enable_gray));
-                            mapTools_periodToBtn.setTextColor(getResources().getColor(R.color.enable_gray));
-                        }
-                        mapTools_updateFilterPeriodLabel();
-                        mapTools_filterGroup.check(R.id.date_to_date_chip);
-                    }
+                    if (mapToolsListener != null)
+                        mapTools_pickWindow(mapToolsTimestampFrom, time.toMillis(), mapTools_periodToBtn);
                     dialog.dismiss();
                 })
                 .show(getChildFragmentManager(), "date_time_picker");
@@ -442,8 +401,48 @@
      */
     @OnClick(R.id.map_tools_prev_time_step)
     public void mapTools_prevTimeStep() {
-        mapToolsTimestampFrom -= mapToolsTimestampStep;
-        mapToolsListener.onShowDateToDate(mapToolsTimestampFrom, mapToolsTimestampFrom + mapToolsTimestampStep);
+        mapTools_moveWindow(-1);
+    }
+
+    /**
+     * Shifts the window by its own length, forward for 1 and back for -1. A reversed window, left
+     * by a bad pick, stays as picked until it is corrected.
+     */
+    private void mapTools_moveWindow(int direction) {
+        if (mapToolsListener == null || mapToolsTimestampStep < 0) return;
+        long from = mapToolsTimestampFrom + direction * mapToolsTimestampStep;
+        mapTools_showWindow(from, from + mapToolsTimestampStep);
+    }
+
+    /**
+     * Takes a window picked by hand. One that starts after it ends is stored, so a second pick can
+     * still correct it, but it only turns the picked label red and never reaches the listener.
+     */
+    private void mapTools_pickWindow(long from, long to, Button pickedBtn) {
+        if (from > to) {
+            mapToolsTimestampFrom = from;
+            mapToolsTimestampStep = to - from;
+            pickedBtn.setTextColor(getResources().getColor(R.color.red));
+            mapTools_updateFilterPeriodLabel();
+        } else {
+            mapTools_showWindow(from, to);
+        }
+        mapTools_filterGroup.check(R.id.date_to_date_chip);
+    }
+
+    /**
+     * The only way a window reaches the map: stores it, tells the listener and shows both labels
+     * in their normal colour. Callers make sure that a listener is set and from is not after to.
+     */
+    private void mapTools_showWindow(long from, long to) {
+        mapToolsTimestampFrom = from;
+        mapToolsTimestampStep = to - from;
+        Timber.d("from: %d", from);
+        Timber.d("to: %d", to);
+        Timber.d("step: %d", mapToolsTimestampStep);
+        mapToolsListener.onShowDateToDate(from, to);
+        mapTools_periodFromBtn.setTextColor(getResources().getColor(R.color.enable_gray));
+        mapTools_periodToBtn.setTextColor(getResources().getColor(R.color.enable_gray));
         mapTools_updateFilterPeriodLabel();
     }
 
